Push messages that arrive before the Claw bridge is ready are silently lost: the payload is parsed, the readiness check fails, and nothing remembers it. JPush is started before the bridge is checked, so this can happen around startup. Such messages should reach the Claw feature once the bridge is ready, in arrival order and ahead of the message that finds it ready. Only a limited number should wait, the newest 20, in memory only. Clearing notifications must also discard whatever is still waiting, even if JPush was never started. Messages arriving when the bridge is ready behave as today.

Today receive parses the raw payload and then tests one combined condition: the parse succeeded and ClawBridge.init returned true. If either half fails, the method simply ends. The two failures are quite different, though. A payload that cannot be parsed is of no use to anyone, while a valid payload that comes a little too early is a real message that the Claw feature would have accepted moments later. The comment on the method admits that both are dropped without a log.

The early case is not far-fetched. In init, JPushInterface.init runs and the initialized flag is set before ClawBridge.init is asked whether it is ready. From that point the push service can deliver, whatever the bridge answers. When the answer is false, init carries on without refreshing the registration, and any message that comes in meets the same false answer in receive. Nothing in these methods gives that message a second chance.

I want receive to separate the two outcomes. A null parse still returns at once and silently. A valid payload with an unready bridge goes into a small queue. With a ready bridge, receive first hands over whatever is waiting and then its own message, so the feature sees them in the order they came. When nothing is waiting, the handover finds an empty queue and the message goes to onPushMessage exactly as it does now.

The queue also has to be emptied at the other moments when readiness becomes known, otherwise a waiting message would depend on another push turning up. Both init and syncRegistration already have a branch that runs only when ClawBridge.init returns true, and that is the natural spot. ClawBridge itself calls syncRegistration with the app context, probably when its state changes, so that path should do most of the work. In both branches I keep the registration refresh first and hand the messages over after it, so the existing step is not delayed by the new one.

I considered writing the waiting payloads to preferences so that they survive process death. That would introduce a stored format, raise questions about how old a message may be when it is finally shown, and leave user content on disk before the feature is even running. Retrying on a timer is the other obvious idea, but it means polling the bridge when there are already calls that learn of its readiness. A queue in memory covers the startup gap with much less to maintain, at the price that a killed process loses what was waiting, as it does today.

The queue needs a bound, because the bridge might stay unready for a long time while messages keep coming. Twenty is a judgement, generous for a short gap and small enough not to matter for memory. When it is full, the oldest payload makes room, since the most recent messages are the likeliest to be relevant still. I hold the parsed JsonObject rather than the converted message, so toMessage runs only at the handover, when the bridge is ready, just as it does now.

Take a payload that parses and carries event_id e1, arriving while ClawBridge.init returns false. Under the present lines the combined condition is false and e1 is gone; a later syncRegistration with a ready bridge only refreshes the registration. Under the new lines e1 is held with a count of 1, and that same syncRegistration refreshes the registration and then calls onPushMessage once for e1. If instead the next event is a payload e2 with the bridge ready, the feature gets e1 and then e2, where today it gets e2 alone.

At the limit, suppose e1 to e21 all arrive early. The first twenty fill the queue. When e21 comes, the size is already 20, so e1 is removed and e21 is appended, leaving e2 to e21. The handover then delivers twenty messages, starting with e2.

Threads need some care. Push callbacks and the callers of syncRegistration need not share a thread, so the queue gets its own monitor. I do not want receive to take the class lock, because init holds that lock while it calls into the bridge. The queue's monitor is held only while an element is added, taken or cleared, never during a call to the feature, so no other lock is taken inside it. Taking one payload at a time also helps with re-entry: if the feature or the bridge calls back into syncRegistration during a handover, each payload is still removed exactly once. And if one delivery throws, the rest stay queued.

One narrow window remains. The bridge can become ready after receive has seen false but before the payload is in the queue. That message then waits for the next syncRegistration or the next push rather than being lost, which is acceptable and still better than the present result. It should also be checked that onPushMessage tolerates the thread that calls syncRegistration, since until now it is called only from receive here. I expect it does, but that lies on the feature's side.

Holding messages creates one new duty. LoginManager calls clearNotifications, probably when a session ends, and a message waiting for the previous user must not surface for the next one. So clearNotifications empties the queue first, before it looks at the app context or the initialized flag. The guard around JPushInterface.clearAllNotifications stays, but the comment saying that the method does nothing before init would no longer be true and has to change. If LoginManager also calls this on login, early messages would be discarded there, so that is worth confirming.

Tests should pin down the sequence with a bridge that is first unready and then ready: a single early message delivered once and not again on a second syncRegistration, two early messages delivered in order ahead of a third, and the drop from twenty-one to twenty. They should also show that an unparseable payload is never held, and that clearNotifications called before init leaves nothing to hand over. Holding a message writes one diagnostic entry with its event id and the current count, which makes the early case traceable without any change to what is recorded for other messages.

@@ -2,7 +2,8 @@
  * Host-side push entry points: starting JPush once consent is given, logging diagnostic state, and
  * routing received and clicked payloads into the Claw feature. init sets the static initialized
  * flag, which logState and clearNotifications check before touching JPush. receive and
- * syncRegistration act only when ClawBridge.init reports ready. A click takes two steps: open
+ * syncRegistration act only when ClawBridge.init reports ready; a message received earlier is held
+ * in memory and handed over once the bridge is ready. A click takes two steps: open
  * validates the payload and relaunches ClawEntryActivity with it in the xbz_claw_push extra;
  * openClawMessage then checks the target user, drops quick repeats and records the handled event
  * in the xbz_push preferences.
@@ -33,7 +34,21 @@
 import com.selviro.lib.util.ContextUtil;
 import com.selviro.lib.util.SpUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class PushManager {
+    /**
+     * Upper bound on messages held while the bridge is not ready.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    /**
+     * Payloads that arrived before the bridge was ready, oldest first. Kept in memory only, so they
+     * do not outlive the process. Guarded by its own monitor, not by the class lock.
+     */
+    private static final Deque<JsonObject> HELD_MESSAGES = new ArrayDeque<>();
+
     /**
      * Set only by init. Writes happen under the class lock, but other methods read it without that
      * lock.
@@ -58,20 +73,23 @@
         JPushInterface.init(context.getApplicationContext());
         initialized = true;
         logState(context, "initialized");
-        // Registration is refreshed right after start, once the bridge is ready.
+        // Registration is refreshed right after start, once the bridge is ready. Messages held until
+        // now follow it.
         if (ClawBridge.init(context)) {
             FeatureClaw.getInstance().refreshPushRegistration();
-        }
-    }
-
-    /**
-     * Unlike init, this does not check consent or start JPush. It only logs, then refreshes
-     * registration if the bridge is ready.
+            deliverHeldMessages();
+        }
+    }
+
+    /**
+     * Unlike init, this does not check consent or start JPush. It only logs, then, if the bridge is
+     * ready, refreshes registration and hands over held messages.
      */
     public static void syncRegistration(Context context) {
         logState(context, "sync_registration");
         if (ClawBridge.init(context)) {
             FeatureClaw.getInstance().refreshPushRegistration();
+            deliverHeldMessages();
         }
     }
 
@@ -110,12 +128,51 @@
     }
 
     /**
-     * A payload that fails to parse, or arrives before the bridge is ready, is dropped without a
-     * log.
+     * A payload that fails to parse is dropped without a log. One that arrives before the bridge is
+     * ready is held, and handed over in arrival order once it is.
      */
     public static void receive(Context context, String raw) {
         JsonObject push = ClawPushPayload.parse(raw);
-        if (push != null && ClawBridge.init(context)) {
+        if (push == null) {
+            return;
+        }
+        if (!ClawBridge.init(context)) {
+            holdMessage(push);
+            return;
+        }
+        deliverHeldMessages();
+        FeatureClaw.getInstance().onPushMessage(toMessage(push));
+    }
+
+    /**
+     * At the limit the oldest held payload is given up to make room.
+     */
+    private static void holdMessage(JsonObject push) {
+        int count;
+        synchronized (HELD_MESSAGES) {
+            if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+                HELD_MESSAGES.pollFirst();
+            }
+            HELD_MESSAGES.addLast(push);
+            count = HELD_MESSAGES.size();
+        }
+        ClawPushDiagnostics.log("PushRoute", "bridge not ready, message held: event_id="
+                + ClawPushPayload.value(push, "event_id") + ", held=" + count);
+    }
+
+    /**
+     * Call only when the bridge is ready. Payloads are taken one at a time, so the monitor is never
+     * held while the feature runs.
+     */
+    private static void deliverHeldMessages() {
+        while (true) {
+            JsonObject push;
+            synchronized (HELD_MESSAGES) {
+                push = HELD_MESSAGES.pollFirst();
+            }
+            if (push == null) {
+                return;
+            }
             FeatureClaw.getInstance().onPushMessage(toMessage(push));
         }
     }
@@ -189,9 +246,13 @@
     }
 
     /**
-     * Uses the app context, and does nothing before init.
+     * Always discards held messages, so they cannot reach a later user. JPush notifications are
+     * cleared with the app context, and only after init.
      */
     public static void clearNotifications() {
+        synchronized (HELD_MESSAGES) {
+            HELD_MESSAGES.clear();
+        }
         Context context = ContextUtil.getAppContext();
         if (context != null && initialized) {
             JPushInterface.clearAllNotifications(context);
